The settings tests check what Gravar writes and what Sair discards, but never open the settings screen a second time. Nothing shows that a saved value (station ID, refresh time, grouping, columns, orientation, letter size, panel colour) comes back on the screen when it is reopened. Nothing shows that a discarded one stays gone either. The option groups are only exercised in one direction. The file round trip also skips orientation, priority column, order letter size and work colour. The tests should cover reopening the screen, both directions of each option group, and those extra saved values.

Every test except the last opens the settings screen through openConfig. That helper goes past the licence, opens the display with permissions "11", clicks Menu and then Configurar, and waits for a config on top. Because of that, each of those tests sees the screen exactly once, freshly loaded from a new settings file. The first test changes many fields and saves. It then checks the file text, starter._appcfg and display._mycfgs, and the colours of clv2 and ecol2 on the display. The exit test changes the ID and the column count, presses Sair, and checks that starter._appcfg still holds "0" and 3.

The missing half is the screen reading its values back. A settings screen that writes correctly but shows the defaults again on the next visit would pass every current test. The user would then see "0" and three columns after saving "1" and two, and pressing Gravar again would overwrite the saved values with those defaults. That is the gap the change fills: open the screen, save, return to the display, open the screen again, and check what it shows.

To get there I need a way to reach the screen from a display that is already on top without going through behindLicence and openDisplay a second time. I split openConfig in two. openConfig keeps the licence step and openDisplay("11"), with the permissions comment where it is. It then hands over to a new helper, configFromDisplay. That helper clicks Menu and Configurar and waits for the screen. One detail matters in the wait. config.mostCurrent is static, so right after leaving the first screen it may probably still point at the old instance. If the wait only checked for a config on top and a non-null mostCurrent, the second open could return the stale object and every check would read the old fields. So the helper takes the previous screen and also waits until config.mostCurrent differs from it. openConfig passes null, so the first open waits exactly as it does today. The licence check itself is untouched, and nothing outside this test class calls these helpers, so the split affects nothing else.

The new reopen test sets ID "3" and refresh time "8". It clicks chkorg0, chkcol2 and chkorienta1, sets the order letter slider to 18 and picks a pure red panel colour for the waiting column. Then it presses Gravar and waits, the same way the first test does, for the display to report two columns. It then reopens the screen and expects the following. The ID box reads "3" and the refresh box reads "8". chkorg0 is checked and chkorg1 is not; chkcol2 is checked and chkcol3 is not; chkorienta1 is checked and chkorienta is not. verletrapedido reads "18" with lblletrapedido at 18. The wait button's colour is 0xFFFF0000. Under the present tests this sequence never runs, so a screen that loaded "0", chkcol3 and 12 would go unnoticed. Under the new test those values fail.

Red 255, green 0, blue 0 gives alpha FF, then FF, 00, 00, so 0xFFFF0000. That follows the same arithmetic the first test spells out for 0, 128, 255. The letter-size checks reuse the pair the first test already relies on after setValue. The label and the number shown are probably refreshed the same way when the screen loads a stored size. If they are not, this test is exactly where that shows up.

The test ends by pressing Sair on the reopened screen and checking that starter._appcfg still holds "3", 2 columns and OrgBy 0. Leaving without changes must not undo an earlier save.

The exit test gets the mirror image. Today it only proves that ID and column count survive Sair in starter._appcfg. I add a grouping change (chkorg0), a letter size of 20 and a panel colour of 0, 128, 255 before Sair. Before changing anything, the test records the panel colour that was loaded, because the default panel colour is not spelled out anywhere in these tests. After Sair it expects OrgBy still 1 and TamLetraPedido still 12, which matches the defaults the last test asserts for a new settings file. It also expects CorWaitPanel to equal the recorded value. Then it reopens the screen and expects "0" in the ID box, chkcol3 checked and chkcol2 clear, chkorg1 checked, and "12" shown for the letter size. So the discarded "9" must not reappear on the screen, not merely be missing from starter._appcfg. I mend the comment above the asserts so it lists everything now checked.

The option groups are only driven one way. The first test clicks chkorg0, chkcol2 and chkorienta1, and checks that the starting choice clears. It never goes back. A group that clears the default box but not the one chosen by hand would let two options stay checked together. A separate test drives each group back and forth. chkorg0 then chkorg1 must leave only chkorg1. chkcol2 then chkcol3 must leave only chkcol3. For orientation there are three boxes: chkorienta, which is checked by default and matches the default Orientacao of -1, then chkorienta0 and chkorienta1. The refusal test shows that chkorienta0 sets orientation 0, and the first test shows that chkorienta1 sets 1. So I cycle chkorienta0, chkorienta1 and chkorienta, and after each click the other two must be clear.

These clicks always land on an unchecked box. Clicking a box that is already checked clears it, as the refusal test shows for chkcol3 and chkorg1, so a click on an already-checked box would prove nothing about exclusivity.

The last test writes settings through starter._putconfiguracao and reads them back with _getconfiguracao. It leaves out several fields that the screen and the display use. I add Orientacao 1, EsperaPrio true, TamLetraPedido 18 and CorWork 0xFF112233 to the values written, and assert each one after the read. The defaults asserted just above are -1, false, 12 and starter._globalcor. With those, a field that is not written at all would read back as its default and fail. The existing clamp checks stay exactly as they are: Colunas 1 still reads back as 2, Espera and Preparacao still come back true, and Pronto stays false.

Orientation 1 fits the clamp as far as these tests show: the screen saves it through chkorienta1 and the display reports it. A letter size of 18 lies between the default 12 and the 20 the first test saves through the screen. So neither value should be touched by whatever limits the read applies. If it is, the test reveals a limit the file comment does not describe.

I also update the class comment so it says the screen is checked again after it is reopened. Nothing else in the existing checks changes or loosens. The first and refusal tests keep their values, messages and waits, and openConfig still behaves the same for every test that calls it.

A few edge cases matter. In the reopen test, the wait after Gravar uses display._mycfgs.Colunas == 2. That also confirms the display reloaded before the menu is clicked, so the second Configurar comes from the refreshed display. In configFromDisplay the lambda captures the previous-screen parameter, which is effectively final, so it compiles without a copy. The test only needs the types it already uses, so there are no new imports.

@@ -2,8 +2,9 @@
  * Drives the settings screen opened from the display's menu. It covers the exclusive option
  * groups, the sizes and colours, the refusal Gravar gives for each missing or inconsistent value,
  * and how Gravar and Sair affect starter._appcfg, the display's own copy and the AppKDSCfg.map
- * file. The last test reads and writes the settings straight through starter to check their
- * defaults and the limits applied when they are read.
+ * file, and what the screen shows when it is opened again after either. The last test reads and
+ * writes the settings straight through starter to check their defaults, that each value survives
+ * the round trip, and the limits applied when they are read.
  */
 package ss.kds;
 
@@ -34,9 +35,18 @@
         // Permissions "11" set position 2, which grants configuracoes, needed before Configurar
         // opens the screen.
         openDisplay("11");
+        return configFromDisplay(null);
+    }
+
+    /**
+     * Opens the settings screen from a display already on top. The screen left earlier, if any,
+     * is passed so that the wait ends only on a new one and not on a stale config.mostCurrent.
+     */
+    private config configFromDisplay(config previous) throws Exception {
         click("Menu");
         click("Configurar");
-        assertTrue(host.runUntil(() -> host.top() instanceof config && config.mostCurrent != null, 10000));
+        assertTrue(host.runUntil(() -> host.top() instanceof config && config.mostCurrent != null
+                && config.mostCurrent != previous, 10000));
         return config.mostCurrent;
     }
 
@@ -123,6 +133,65 @@
         // The waiting column clv2 takes the panel colour and ecol2 takes the text colour.
         assertEquals(0xFF0080FF, display.mostCurrent._clv2._asview().getColor());
         assertEquals(0xFFFFFF00, display.mostCurrent._ecol2.getTextColor());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedSettings() throws Exception {
+        config c = openConfig();
+        c._ecrlocalid.setText("3");
+        c._ecrrt.setText("8");
+        click(c._chkorg0.getObject());
+        click(c._chkcol2.getObject());
+        click(c._chkorienta1.getObject());
+        c._eletrapedido.setValue(18);
+        settle();
+        click(c._btcorwait.getObject());
+        // 255, 0, 0 makes 0xFFFF0000.
+        pickColour(255, 0, 0);
+        click("Gravar");
+        assertTrue(host.runUntil(() -> host.top() instanceof display && display._mycfgs.Colunas == 2, 10000));
+
+        // Opened again from the display, the screen loads what was just saved.
+        config again = configFromDisplay(c);
+        assertEquals("3", again._ecrlocalid.getText());
+        assertEquals("8", again._ecrrt.getText());
+        assertTrue(again._chkorg0.getChecked() && !again._chkorg1.getChecked());
+        assertTrue(again._chkcol2.getChecked() && !again._chkcol3.getChecked());
+        assertTrue(again._chkorienta1.getChecked() && !again._chkorienta.getChecked());
+        assertEquals("18", again._verletrapedido.getText());
+        assertEquals(18f, again._lblletrapedido.getTextSize(), 0.01);
+        assertEquals(0xFFFF0000, colour(again._btcorwait.getObject()));
+
+        // Sair with nothing changed keeps the earlier save.
+        click("Sair");
+        assertTrue(host.runUntil(() -> host.top() instanceof display, 10000));
+        assertEquals("3", starter._appcfg.LocalID);
+        assertEquals(2, starter._appcfg.Colunas);
+        assertEquals(0, starter._appcfg.OrgBy);
+    }
+
+    @Test
+    public void optionGroupsStayExclusiveBothWays() throws Exception {
+        // Each click lands on an unchecked box, since a click on a checked one clears it.
+        config c = openConfig();
+        click(c._chkorg0.getObject());
+        click(c._chkorg1.getObject());
+        assertTrue(c._chkorg1.getChecked());
+        assertFalse("the groups are exclusive", c._chkorg0.getChecked());
+        click(c._chkcol2.getObject());
+        click(c._chkcol3.getObject());
+        assertTrue(c._chkcol3.getChecked());
+        assertFalse(c._chkcol2.getChecked());
+        // The three orientation boxes: chkorienta, chkorienta0 and chkorienta1.
+        click(c._chkorienta0.getObject());
+        assertTrue(c._chkorienta0.getChecked());
+        assertFalse(c._chkorienta.getChecked() || c._chkorienta1.getChecked());
+        click(c._chkorienta1.getObject());
+        assertTrue(c._chkorienta1.getChecked());
+        assertFalse(c._chkorienta.getChecked() || c._chkorienta0.getChecked());
+        click(c._chkorienta.getObject());
+        assertTrue(c._chkorienta.getChecked());
+        assertFalse(c._chkorienta0.getChecked() || c._chkorienta1.getChecked());
     }
 
     /**
@@ -182,13 +251,30 @@
     public void exitDiscardsTheChanges() throws Exception {
         // Changes made before Sair stay on the screen only.
         config c = openConfig();
+        int panel = starter._appcfg.CorWaitPanel;
         c._ecrlocalid.setText("9");
         click(c._chkcol2.getObject());
+        click(c._chkorg0.getObject());
+        c._eletrapedido.setValue(20);
+        settle();
+        click(c._btcorwait.getObject());
+        pickColour(0, 128, 255);
         click("Sair");
         assertTrue(host.runUntil(() -> host.top() instanceof display, 10000));
-        // After Sair the loaded settings are as they were: ID "0" and three columns.
+        // After Sair the loaded settings are as they were: ID "0", three columns, grouping option
+        // 1, letter size 12 and the panel colour loaded before the changes.
         assertEquals("0", starter._appcfg.LocalID);
         assertEquals(3, starter._appcfg.Colunas);
+        assertEquals(1, starter._appcfg.OrgBy);
+        assertEquals(12, starter._appcfg.TamLetraPedido);
+        assertEquals(panel, starter._appcfg.CorWaitPanel);
+
+        // Opened again, the screen shows the old values rather than the discarded ones.
+        config again = configFromDisplay(c);
+        assertEquals("0", again._ecrlocalid.getText());
+        assertTrue(again._chkcol3.getChecked() && !again._chkcol2.getChecked());
+        assertTrue(again._chkorg1.getChecked() && !again._chkorg0.getChecked());
+        assertEquals("12", again._verletrapedido.getText());
     }
 
     @Test
@@ -217,6 +303,10 @@
         d.Pronto = false;
         d.Prioridade = 3;
         d.TamLetraTitulo = 22;
+        d.Orientacao = 1;
+        d.EsperaPrio = true;
+        d.TamLetraPedido = 18;
+        d.CorWork = 0xFF112233;
         // The values are written and read back, so the asserts below see whatever reading does to
         // the saved values.
         starter._putconfiguracao();
@@ -231,5 +321,11 @@
         assertFalse(d.Pronto);
         assertEquals(3, d.Prioridade);
         assertEquals(22, d.TamLetraTitulo);
+        // Each of these differs from its default above, so a value that is not written reads back
+        // as the default and fails here.
+        assertEquals(1, d.Orientacao);
+        assertTrue(d.EsperaPrio);
+        assertEquals(18, d.TamLetraPedido);
+        assertEquals(0xFF112233, d.CorWork);
     }
 }
